The player screen shows a frozen clock. The position text changes only when the button is clicked or playback first starts, so during normal listening it keeps showing the start time. When a track ends, the button still says Pause even though nothing is playing. When an asynchronous load fails, for example a preview link that cannot be reached, the button stays disabled and the user gets no message at all.

The position should advance while audio plays. The label should return to Play when the track finishes. A failed load should tell the user what went wrong.

Right now the activity builds one MediaPlayer in onCreate and gives it a prepared listener. It calls setDataSource and prepareAsync. The only places that touch the label and the time text are the prepared callback and the click listener, and both call showState. showState reads isPlaying, getCurrentPosition and getDuration once and writes the label and the "position / duration" string. Nothing ever calls it again on its own. The comment in the click listener admits this: the text "shows the moment of the last click rather than a running clock."

There are three separate gaps, and they come from the same cause. The screen reacts only to clicks and to the prepared event, and not to anything the player does over time.

The first gap is the frozen clock. Take a track of 194500 ms that prepares and starts by itself. showState runs once in onPrepared, and the text reads "00:00:00 / 00:03:14". After a minute of listening with no click, it still reads "00:00:00 / 00:03:14". I want it to read "00:01:00 / 00:03:14" at that point, and to keep moving by one second at a time.

The second gap is the end of the track. When the MediaPlayer reaches the end it goes into its completed state and isPlaying becomes false. But the last showState ran while it was playing, so the label still says Pause. A click then takes the else branch and calls start, which restarts from the beginning. The behaviour is right, but the label promised the wrong action.

The third gap is load failure. The catch block handles only the IOException thrown synchronously by setDataSource. A failure during prepareAsync, such as an unreachable host or an unsupported stream, is reported through the player's error callback. No such listener is set. Without an error listener the platform falls back to the completion listener, and there is none of those either. So the button stays disabled forever and nothing explains why.

For the running clock I use a main-thread Handler and a Runnable that reschedules itself. A timer thread is the other option, but its updates would have to hop back to the UI thread anyway. A Handler posting to the main looper keeps every touch of the player and the views on one thread, the same one the click and prepared callbacks already run on. I create the Handler as a field initializer, which runs while the activity is constructed on the main thread. The interval is a named constant of 1000 ms, because the display has one-second resolution after the division by 1000 in showState.

I put the scheduling in one method, refreshClock. It removes any pending tick, calls showState, and posts the next tick only if mediaPlayer.isPlaying() is true. Because it always removes first, calling it from the click listener, the prepared callback, the completion callback and the tick itself can never pile up duplicate ticks. Because it posts only while playing, pausing stops the clock without a separate stop path. The tick Runnable just calls refreshClock. The existing comment in the click listener becomes false, so I replace it with one that describes the live clock. The header comment at the top of the file also says the text is updated "after each change", and I reword it to mention the per-second refresh and the new callbacks.

For the end of the track I add an OnCompletionListener that calls refreshClock. In the completed state, getCurrentPosition and getDuration are both valid calls and isPlaying is false. So the label flips to Play, the text shows the final position, and no further tick is posted. With the 194500 ms track, the text at the end shows the last position the player reports, somewhere around "00:03:14 / 00:03:14". The label becomes Play, and a click restarts from zero as it does today, now with a label that matches.

For failures I add an OnErrorListener. In the error state the player's getters are not safe to call, so this callback must not go through showState. Instead it removes any pending tick, disables the button, sets the label text to Play, and shows a long toast with the existing general_error string. That string already takes a single argument built from e.getMessage(), so I pass a String of the form what + "/" + extra, for example "1/-1004" for a typical network failure. The listener returns true so the platform does not also call the completion listener. Otherwise completion would call refreshClock and then showState on a player in the error state. The comment next to prepareAsync currently says that the prepared callback enables the button and starts playback. I extend it to say that a failure during loading goes to the error callback. The catch comment stays correct as it is, because it speaks only of setDataSource failing.

onDestroy needs one more line. A tick can be pending when the activity is destroyed, and if it ran after mediaPlayer.release() it would call isPlaying on a released player and throw an IllegalStateException. So I remove the clockTick callbacks before releasing. The comment there claimed no callback uses the player afterwards, and now that holds because of this removal, so I reword it to say so.

Some edge cases. The button is still disabled until onPrepared, so a click cannot start the clock on an unprepared player. A pause followed by a resume restarts ticking from the resume moment, so the tick phase shifts slightly, which is harmless at one-second resolution. If an error arrives while playing, the pending tick is removed before anything else runs. Callers that build the intent with audioUrl, audioTitle and audioThumb extras, the detail screen and the download list, are unaffected: the extras and their meaning stay as they are.

A test should pin down a few things. After prepare, and again after a simulated advance of playback time, the time text changes without any click. After pause, no further tick is posted. On completion the label reads Play. On an error callback the button is disabled, a toast appears and completion is not invoked. After onDestroy, the Handler has no pending clockTick. Robolectric's shadow looper and shadow MediaPlayer would probably allow driving these states, though that still has to be checked against the test setup.

@@ -2,8 +2,10 @@
  * Plays one audio source named by the intent extras audioUrl, audioTitle and audioThumb. The
  * MediaPlayer is prepared asynchronously and starts playing by itself once ready. The single
  * button toggles between pause and start, and showState updates the button label and the
- * position/duration text after each change. onDestroy releases the player, so the instance cannot
- * be used again after that.
+ * position/duration text after each change and once a second while the player runs. Completion
+ * returns the label to Play, and a failure while loading disables the button and shows a toast.
+ * onDestroy stops the clock and releases the player, so the instance cannot be used again after
+ * that.
  */
 package com.welvetix.music.activity;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +43,21 @@
     private Button buttonPlay;
     private TextView textTime;
     private GlobalUtils globalUtils;
+
+    /** How often the position text is refreshed while the player is running. */
+    private static final long CLOCK_INTERVAL_MS = 1000;
+
+    /**
+     * Posts clock ticks on the main thread, the same thread the click and player callbacks use;
+     * every pending tick is removed before the player is released.
+     */
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +96,9 @@
                 } else {
                     mediaPlayer.start();
                 }
-                // The time text is refreshed only here and in onPrepared, so it shows the moment
-                // of the last click rather than a running clock.
-                showState();
+                // Refreshing here shows the new label at once; while the player runs the clock
+                // keeps ticking, and after a pause it stops by itself.
+                refreshClock();
             }
         });
 
@@ -93,13 +111,36 @@
             public void onPrepared(MediaPlayer mp) {
                 buttonPlay.setEnabled(true);
                 mp.start();
-                showState();
+                refreshClock();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Playback has reached the end: the player no longer plays, so the clock stops,
+                // the final position is shown and the label returns to Play; a click then starts
+                // again from the beginning.
+                refreshClock();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player cannot be queried or used after an error, so showState is not
+                // called; the clock stops, the button is disabled and a toast names the error
+                // codes. Returning true keeps the completion callback from running as well.
+                clockHandler.removeCallbacks(clockTick);
+                buttonPlay.setEnabled(false);
+                buttonPlay.setText(R.string.play);
+                Toast.makeText(PlayerLagu.this, getResources().getString(R.string.general_error, what + "/" + extra), Toast.LENGTH_LONG).show();
+                return true;
             }
         });
         try {
             mediaPlayer.setDataSource(this, Uri.parse(audioUrl));
             // prepareAsync returns at once, and loading a remote link does not block the UI
-            // thread; the prepared callback then enables the button and starts playback.
+            // thread; the prepared callback then enables the button and starts playback, and a
+            // failure while loading is reported through the error callback instead.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // If setting the source fails, onPrepared never runs, so the button stays disabled and
@@ -119,10 +160,23 @@
         textTime.setText(position + " / " + duration);
     }
 
+    /**
+     * Shows the current state and, while the player runs, schedules the next refresh. Any pending
+     * tick is removed first, so calling this from several callbacks never stacks ticks.
+     */
+    private void refreshClock() {
+        clockHandler.removeCallbacks(clockTick);
+        showState();
+        if (mediaPlayer.isPlaying()) {
+            clockHandler.postDelayed(clockTick, CLOCK_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Releasing frees the player's native resources; it happens before super.onDestroy, and no
-        // callback of this screen uses the player afterwards.
+        // Pending clock ticks are removed first, so no callback of this screen uses the player
+        // after release; releasing frees the player's native resources before super.onDestroy.
+        clockHandler.removeCallbacks(clockTick);
         mediaPlayer.release();
         super.onDestroy();
     }
